The lock screen has no way to reload the live wallpaper when its folder has not changed. A request for the folder that is already loaded is always dropped, comparing paths without regard to case. So a scene file replaced in place keeps showing the old scene until the locker is rebuilt. Likewise, after a missing file has fallen back to the default scene, asking for the previous folder again is silently ignored. Please add a way to force the stored wallpaper to be read and run again. Existing wallpaper update calls must behave exactly as they do now.

Today, every wallpaper load goes through updateLwp(String). When the Director is still alive, it posts runLwp onto the GL thread. The first thing runLwp does is give up if the path is null or if aslPath.equalsIgnoreCase(mAslPath). mAslPath holds the folder of the wallpaper that was last loaded successfully, and runLwp sets it only when adklwp.lwp exists in the requested folder. The no-argument updateLwp() reads the folder from PrefsUtil.getSlPath, and onSurfaceChanged calls it on every size change. That same-folder check is exactly what keeps repeated surface changes from reloading the scene over and over, so the check itself is useful and must stay.

The gap is that nothing can get past the check. The caller may know the folder's contents have changed, for example because a wallpaper was downloaded again into the same directory, and still cannot ask for the scene to be read again. A request for "/sdcard/lwp/rose" while mAslPath is "/sdcard/lwp/rose" returns at the first line of runLwp. The stale scene keeps running. The only way out is to point the preference somewhere else and back, or to destroy the whole window.

There is a second path into the same trap. mAslPath is "/sdcard/lwp/rose" after a good load. Then a request for "/sdcard/lwp/lily" finds no adklwp.lwp there. runLwp logs "not exists!", calls AwpNative.runDefaultLwp and leaves mAslPath at "/sdcard/lwp/rose". If the preference is then switched back to rose and updateLwp runs, the check matches the remembered path and returns. The default scene stays on screen even though the rose folder is fine. The remembered path describes what was last loaded from a folder, not what is currently running, and the code has no means of recovering from that mismatch.

I want an explicit forced request that skips only the same-folder comparison. Everything after that comparison in runLwp stays as it is. A forced request still checks that external storage is mounted. It still builds the file inside the folder, still updates mAslPath only when the file exists, and still falls back to the default wallpaper otherwise. Forcing only answers the question of whether to look again. It does not change what happens once we do look.

For the shape, I keep updateLwp() and updateLwp(String) with their current signatures and behaviour. The service and other classes probably call them, and onSurfaceChanged depends on the skipping. updateLwp(String) becomes a thin delegate to a new updateLwp(String, boolean) with force false. The boolean travels into the Runnable and then into runLwp, so the decision is made on the GL thread, where mAslPath is read and written. It is declared final so the anonymous Runnable can capture it, in the same way aslPath already is. On top of that I add a public reloadLwp() that reads the stored folder from PrefsUtil, the way updateLwp() does, and passes force true. Callers that just want "show the configured wallpaper again, freshly" then don't need to know where the path lives.

I considered the obvious alternative of clearing mAslPath whenever the default wallpaper runs. That would quietly change what ordinary calls do. In particular, an ordinary request for the previously loaded folder after a fallback would start loading it again, where today it is skipped. It also would not help with a file replaced in place, because in that case the last load succeeded and mAslPath is correct. Clearing mAslPath from outside the GL thread would also race with runLwp. An explicit flag leaves every existing call's behaviour untouched and puts the decision with the caller who knows something changed.

Another option was to keep a separate boolean field, something like "reload pending", that the next runLwp consumes. It would be set from the UI thread and read on the GL thread, and it would attach to whichever request happened to run next, possibly an unrelated surface change. Carrying the flag inside the posted Runnable ties it to the one request that asked for it. That is easier to reason about.

Edge cases. A null path is still skipped when forced, because there is nothing to load. The comment says so, and the condition keeps aslPath == null as its first test so equalsIgnoreCase is never called on null. An empty path behaves the same with or without force. It never equals a remembered path, because mAslPath is only set when a file was found, and an empty path never produces a file. So it goes straight to the default wallpaper with the "has not set any screen locker!" message, as before. If the Director has already ended, the forced request is dropped just like an unforced one, because the mDirector null check in updateLwp(String, boolean) is unchanged. A forced request while the card is unmounted runs the default wallpaper and leaves mAslPath alone, matching today's unforced behaviour for a new path. A forced request for a folder whose file has vanished also falls back to the default and keeps mAslPath. Both are consistent with the existing rule that the field moves only on a successful load.

With the new lines, the rose example plays out like this. mAslPath is "/sdcard/lwp/rose" and reloadLwp() runs with the preference pointing there. runLwp receives force true and skips the comparison. It finds "/sdcard/lwp/rose/adklwp.lwp", sets mAslPath to the same value and calls AwpNative.runLwp on that absolute path with "main" and false. Under the present code the same situation returns immediately. In the lily fallback example, reloadLwp() after switching back to rose reloads rose instead of leaving the default on screen.

Besides the methods, some comments need attention so they stay true. The comment in runLwp says the same path is skipped, so it has to say that only happens without force. The javadoc on mAslPath should mention that a forced request ignores the remembered folder. The class header says each surface change reloads the wallpaper; that is still the ordinary path, but the header should also mention the forced reload. The comment in onSurfaceChanged about the path check skipping remains accurate, because that call stays unforced. I also annotate the unmounted branch to note that a forced request for the same folder can load it once storage is back. I leave the log messages as they are.

For tests, the things to pin down are these. Two successive unforced updateLwp calls with the same folder must load the scene once, and a forced call after them must load it a second time. Folders differing only in case must still count as the same when not forced and must load when forced. A null path must do nothing in either mode. After a fallback to the default wallpaper, a forced request for the previously loaded folder must run that folder's scene again and leave mAslPath equal to it. Finally, after onDestroy has cleared mDirector, reloadLwp must do nothing, like updateLwp.

@@ -5,7 +5,8 @@
  * keyguard, then notifies listeners; unlock() reverses those steps, and destroy() unlocks before
  * ending the Director. Swiping the pager to page 0 unlocks in normal locker mode. Window
  * visibility drives Director pause and resume, and each surface change reloads the wallpaper on
- * the GL thread.
+ * the GL thread. Such surface reloads skip a folder that is already loaded, while a forced reload
+ * reads and runs the stored wallpaper again even when its folder has not changed.
  */
 package com.telrara.screenlocker;
 
@@ -672,7 +673,8 @@
 
     /**
      * Holds the folder of the wallpaper that was last loaded; runLwp updates it only when the file
-     * was found, and runLwp reads and writes it on the GL thread.
+     * was found, and runLwp reads and writes it on the GL thread. An ordinary request for this
+     * folder is skipped, while a forced request ignores it and loads the folder again.
      */
     private String mAslPath;
 
@@ -681,7 +683,24 @@
         updateLwp(PrefsUtil.getSlPath(getContext()));
     }
 
+    /**
+     * Loads the wallpaper stored by PrefsUtil again even when that folder is the one already
+     * running, so a scene file that was replaced in place, or a folder that lost out to the
+     * default wallpaper earlier, is picked up without changing the stored path.
+     */
+    public void reloadLwp() {
+        updateLwp(PrefsUtil.getSlPath(getContext()), true);
+    }
+
     public void updateLwp(final String aslPath) {
+        updateLwp(aslPath, false);
+    }
+
+    /**
+     * With force false a request for the folder that is already loaded is skipped; with force true
+     * the scene file is looked up and run again. A null path is skipped either way.
+     */
+    public void updateLwp(final String aslPath, final boolean force) {
         LogUtil.e(this, "updateLwp", "aslPath=" + aslPath);
 
         // Loading is posted to the GL thread because AwpNative drives the GL scene; once the
@@ -691,23 +710,24 @@
 
                 @Override
                 public void run() {
-                    runLwp(aslPath);
+                    runLwp(aslPath, force);
                 }
             });
         }
     }
 
-    private void runLwp(String aslPath) {
-        // A null path, or the same path as before, is skipped. The match ignores case, so
-        // "/sdcard/A" counts as the same as "/sdcard/a".
-        if (aslPath == null || aslPath.equalsIgnoreCase(mAslPath)) {
+    private void runLwp(String aslPath, boolean force) {
+        // A null path is always skipped. Without force, the same path as before is skipped too;
+        // the match ignores case, so "/sdcard/A" counts as the same as "/sdcard/a". With force,
+        // the folder is looked up again even when it matches.
+        if (aslPath == null || (!force && aslPath.equalsIgnoreCase(mAslPath))) {
             return;
         }
 
         LogUtil.e(this, "runLwp", "current=" + mAslPath + ", target=" + aslPath);
 
         // With external storage not mounted, the built-in default wallpaper runs and mAslPath is
-        // left as it was.
+        // left as it was; a forced request for the same folder can load it once storage is back.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             LogUtil.w(this, "runLwp", "sdcard has not mounted!");
             AwpNative.runDefaultLwp();
